The grid in the "Dithers" box takes its headings and its column count from the first dither specification only. When a later specification has other properties, its values land under the wrong headings, and a different number of them pushes every following row out of line, so the end of the grid can go missing. Each value should appear under the heading of its own property, with a heading for every property any specification has and a blank where a specification lacks one. Grids whose specifications all share the same properties in the same order should look as they do now.

The grid is built in formatDitherProperties. On the first pass through the loop it sizes the table as fields.length + 1 and writes one bold heading per field of that first specification. After that, each specification just adds its number and then one cell per field of its own. Nothing relates the later fields to the headings already written. The code quietly assumes that every specification returns the same properties in the same order.

That assumption matters because a PdfPTable has no idea of a row beyond its column count. Cells flow left to right and wrap when the count is reached, and iText leaves out a last row that is not full. So a specification with one property too many does not just spill over: it shifts everything after it, and the remainder at the bottom is silently lost. A report that shows a wrong value under a plausible heading is worse than one that fails outright.

Take a first specification with Type and Points and a second with Type, Points and Size. Today the table has three columns. Row one is 1, its type, its points. The second contributes four cells: 2, type and points fill a row, and the size starts a new row under "#". If that is the end, the unfinished row is dropped and the size never appears. If a third specification with Type and Points follows, its number ends up under Type, its type under Points, and its points are the cell that disappears.

There is a quieter variant with equal counts. If the first specification has Type and Points and the second has Type and Size, the rows line up perfectly and the size is printed beneath Points. Any fix that only looks at the number of fields would leave this in place, so padding short rows or calling completeRow on the table is not enough. The name of the field has to decide the column.

I therefore collect the headings from all the specifications before the loop starts. The order is that of first appearance: the first specification's properties keep their present positions and any new name goes to the right. In the first example the headings become "#", Type, Points, Size, so the table has four columns. The rows are then 1, type, points, blank, and 2, type, points, size, and a third specification with only Type and Points starts cleanly at the left with its own number.

Each row is then filled by walking the headings rather than the fields. For every heading I take the matching field of the specification, and where there is none I write the same single space that a null value already gets. That keeps the row full, which is the property the table depends on. It does mean that a property that is absent and one that is unset look alike in print; I think that is acceptable, since neither has a value to show.

One detail needs care: a specification might return two fields with the same name. Today both are printed, each in its own column, and a plain set of names or a map would lose one of them. So I match occurrences instead. While collecting, each field uses up one existing heading of its name and adds a heading only if none is left; while filling a row, each field is removed once it is placed. Two fields called Size in one specification thus still give two columns, in their original order. The name comparison also tolerates a null name, so the matching introduces no new failure there.

I considered starting a fresh grid or a new heading row whenever the properties change. It would avoid blanks, but the table marks one bold row as the header that iText repeats on a new page, and a second set of headings halfway down would not fit that. It would also break up the numbering that runs through all the specifications. The cost of a single grid is narrower columns when the specifications differ a lot, which seems the lesser evil.

When all specifications share the same properties in the same order, the collected names equal the first one's names, so the headings, column count and cells are what they are now. What does change is a specification that lists the same properties in another order: its values now follow the headings. Both view creators that call createReport through getInstance keep the same call, because everything here stays behind private methods. The properties are now read twice per specification, which should be harmless if getProperties is the simple accessor it looks like.

Tests should pin down the mixed cases: a later specification with an extra property, one with a missing property, one with the same count but another name, one with the same names reordered, and one with a repeated name. For each, the number of cells should be a multiple of the column count and every value should sit under its own heading. A case with uniform specifications should guard the present layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Dithers" info box for an observation's report. createReport looks up the template's
  * dither specifications and, when there is at least one, places the grid from
- * formatDitherProperties in an info box through ITextUtilities.makeInfoBox. The grid takes its
- * header from the first specification's properties and adds one numbered row per specification.
+ * formatDitherProperties in an info box through ITextUtilities.makeInfoBox. The grid has one
+ * column for each property name found in any of the specifications, and one numbered row per
+ * specification with each value under the name of its property.
  * One shared instance is handed out by getInstance.
  */
 package edu.belsavel.jwst.apt.view.pdf;
@@ -20,7 +21,10 @@
 import edu.belsavel.jwst.apt.model.dithers.DitherSpecification;
 import edu.belsavel.tina.model.TinaField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class JwstDitherReportCreator {
 
@@ -63,13 +67,14 @@
 		PdfPTable table = new PdfPTable(1);
 		boolean firsttime = true;
 		int num = 1;
+		List<String> columnNames = collectColumnNames(dithers);
 		for (DitherSpecification spec : dithers) {
 			TinaField[] fields = spec.getProperties();
 
 			if (firsttime) { // Setup header
-				// One extra column holds the row number, so a specification with 3 properties
-				// gives a 4-column table.
-				int columns = fields.length + 1;
+				// One extra column holds the row number, so 3 property names give a 4-column
+				// table.
+				int columns = columnNames.size() + 1;
 				table = new PdfPTable(columns);
 				// Marks the bold row as the header row, so iText repeats it when the table runs
 				// onto another page.
@@ -79,19 +84,21 @@
 				cell.setBorder(Rectangle.BOTTOM);
 				table.addCell(cell);
 
-				for (TinaField field : fields) {
-					cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(field.getName());
+				for (String columnName : columnNames) {
+					cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(columnName);
 					cell.setBorder(Rectangle.BOTTOM);
 					table.addCell(cell);
 				}
 			}
 
 			table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(num++ + ""));
-			for (TinaField field : fields) {
-				// A null value becomes a single space, so the cell is still added and the value
-				// still fills its column.
+			List<TinaField> remaining = new ArrayList<>(Arrays.asList(fields));
+			for (String columnName : columnNames) {
+				TinaField field = takeField(remaining, columnName);
+				// A null value, or a property that this specification lacks, becomes a single
+				// space, so the cell is still added and the row still fills every column.
 				String temp = " ";
-				if (field.getValue() != null) {
+				if (field != null && field.getValue() != null) {
 					temp = field.getValue().toString();
 				}
 				table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(temp));
@@ -102,4 +109,36 @@
 		return new PdfPCell(table);
 	}
 
+	/**
+	 * Collects the property names of all specifications, in order of first appearance.
+	 * A name that a single specification uses twice is listed twice.
+	 */
+	private List<String> collectColumnNames(final List<? extends DitherSpecification> dithers) {
+		List<String> columnNames = new ArrayList<>();
+		for (DitherSpecification spec : dithers) {
+			// Each field uses up one column of its name, and adds a column if none is left.
+			List<String> unmatched = new ArrayList<>(columnNames);
+			for (TinaField field : spec.getProperties()) {
+				if (!unmatched.remove(field.getName())) {
+					columnNames.add(field.getName());
+				}
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Removes the first field with the given name from the list.
+	 * 
+	 * @return the removed field, or null if no field has that name.
+	 */
+	private TinaField takeField(final List<TinaField> fields, final String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (Objects.equals(name, fields.get(i).getName())) {
+				return fields.remove(i);
+			}
+		}
+		return null;
+	}
+
 }
